The related-companies block always takes its full height: once there are companies to show, the reader cannot fold the list away, and the header above it does nothing when tapped. Let a tap on the header close the list and a second tap open it again. The list starts open, and the header carries an arrow showing which way it will go. Screen readers should be offered the same expand and collapse. A screen must be able to put back an earlier choice and to learn when the reader changes it, because views get reused and screens get rebuilt.

The binding has two jobs today, and its opening comment names them: hide the root when the item count is zero or less, and hand the listener to the toggle button. Nothing in that covers the state between hidden and fully shown, which is what a reader wants who finds the list in the way.

The constructor already has the views such a control needs. It casts the header container to a LinearLayout, and its own comment says that the container and the header text are read only into locals and no field keeps them. So after construction the binding has no handle on its header, and cannot attach a tap or change how the header looks. The list is better off, since companyList is a field.

So the first step is to keep headerContainer and headerText as fields next to companyList. They can be final, because the constructor assigns them once, as it does the others. The comment about locals then has to go, since it would be false.

The state itself is one boolean. I store it as listCollapsed rather than as an expanded flag, because the fields declared after the constructor rely on Java defaults while it runs, as their comment explains with 0 and null. False then means open, which is the wanted start, and there is no initializer whose timing anyone has to think about. The comment gains the third default.

I could set the list's visibility straight from the click handler. That is shorter, but it gives the view two sources of truth, and a state put back by a screen would need a second path. The class already has a pattern for this: a setter stores the value, marks a bit under the lock and requests a rebind, and executeBindings applies it. I follow that, so a tap and a restored state reach the views through the same lines.

The bit has to be chosen with care. One, two and four are taken by the count, the listener and invalidateAll, and executeBindings also uses 8 and 16 as marks in its local copy. I take 32 and say why beside the setter, so that the gap does not look like a mistake.

invalidateAll assigns 4 and does not OR it in, so a pending 32 can be wiped before the pass runs. If the new block tested 32 alone, a tap followed by an invalidateAll before the pass would leave the list showing the old state. Testing against 36, which is 32 plus 4, closes that hole: whichever of the two bits survives, the current value of listCollapsed is applied. The comment in invalidateAll has to name the third mask, because it explains why every view is rebound.

Take a fresh block. Its first pass comes from invalidateAll with flags 4, and 4 & 36 is 4, so the list is made visible and the header gets the up arrow. Under the present lines the same pass leaves both alone. Now the reader taps the header. Today the constructor attaches no handler to it, so the binding does nothing. With the new lines listCollapsed turns true, the flags become 32, and 32 & 36 is 32, so the list goes to View.GONE and the arrow points down. Since 32 overlaps neither 5 nor 6, the root and the toggle button are left as they are.

The other direction matters as well. A new count marks bit 1, and 1 & 36 is 0, so refreshing the data does not reopen a list the reader has closed. If the count drops to zero the root is hidden as before, and when companies return the block comes back folded or open, as the reader left it. I think that is the least surprising result, and it needs no extra code.

A foldable header needs a visible cue, or nobody will try it. The platform ships small up and down arrows, so I set one at the end of the header text and need no new resource. The call sets all four drawable positions, so it would clear a drawable that the layout gives the header text. I doubt there is one, but the layout has to be checked for that. The block also now owns the list's visibility: any code that hides companyList directly would be overruled on the next full rebind, and that too is worth a search before this goes in.

For screen readers, a click listener alone announces only that the header can be activated. An accessibility delegate on the container adds the platform's expand action when the list is closed and its collapse action when it is open. Performing the one that fits runs the same method as a tap; any other action goes to the default handling. The delegate reads listCollapsed when it is asked, so it cannot hold a stale state.

Hosts need both directions. setListCollapsed puts a choice back, which matters if the block sits in a recycled row, because the binding otherwise carries the previous row's state along. The collapse listener reports what the reader did. I call it only from the tap and accessibility path, never from the setter, so a screen that restores a state in response to its own data does not hear an echo of it. That listener touches no view, so its setter marks no bit and requests no rebind.

I leave setVariable out of this. Variables there are matched by numeric ids that belong to the layout's declared variables, and the fold state is not one of them, so inventing a number would risk a clash. For the same reason the new setter sends no property notification. Screens call the two methods directly, which is enough for saving and restoring.

A test should pin down the first pass: list visible, up arrow. After one click on the header and executeBindings, the list is gone and the collapse listener has received true once; after a second click the list is visible and the listener has received false. It should call setListCollapsed(true) followed at once by invalidateAll and expect a closed list, since that is the case the 36 mask exists for. It should also check that setItemCount on a closed list leaves it closed, and that setListCollapsed never reaches the collapse listener.

@@ -1,14 +1,17 @@
 /*
  * Data-binding implementation for a related-companies block: it hides the root layout when the
- * item count is zero or less and hands the listener to the toggle button. Each setter records a
- * dirty bit (1 for the count, 2 for the listener) and requests a rebind; executeBindings takes and
- * clears the bits under the object's lock and applies only what changed, with bit 4 from
- * invalidateAll forcing both.
+ * item count is zero or less, hands the listener to the toggle button, and closes or opens the
+ * company list when the header is tapped. Each setter of a bound value records a dirty bit (1 for
+ * the count, 2 for the listener, 32 for the collapsed state) and requests a rebind;
+ * executeBindings takes and clears the bits under the object's lock and applies only what changed,
+ * with bit 4 from invalidateAll forcing all three.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,16 @@
         sViewsWithIds.put(R.id.rv_sensex_nifty, 4);
     }
 
+    /**
+     * Told when the reader closes or opens the list from the header. Calls to setListCollapsed are
+     * not reported.
+     */
+    public interface CollapseListener {
+        void onListCollapsedChanged(boolean collapsed);
+    }
+
+    public final LinearLayout headerContainer;
+    public final MontserratBoldTextView headerText;
     public final RecyclerView companyList;
     public final RelativeLayout rootLayout;
     public final NseBseCompoundButtonNew toggleButton;
@@ -47,7 +60,6 @@
         // Five slots are requested, indexes 0 through 4.
         Object[] bindings =
                 DataBindingBase2.mapBindings(component, view, 5, null, sViewsWithIds);
-        // The header container and header text are read only into locals; no field keeps them.
         LinearLayout headerContainer = (LinearLayout) bindings[2];
         RelativeLayout rootLayout = (RelativeLayout) bindings[0];
         RecyclerView sensexNiftyList = (RecyclerView) bindings[4];
@@ -56,27 +68,33 @@
 
         this.rootLayout = rootLayout;
         this.companyList = sensexNiftyList;
+        this.headerContainer = headerContainer;
+        this.headerText = headerText;
 
         this.toggleButton = toggle;
 
         dirtyFlags = -1L;
 
-        // Only the root and the toggle have their tags cleared, the same two views that
-        // executeBindings updates.
+        // Only the root and the toggle have their tags cleared; the header views and the list are
+        // the ones listed in sViewsWithIds.
         this.rootLayout.setTag(null);
         this.toggleButton.setTag(null);
 
         setRootTag(view);
-        // Sets bit 4 so the first pass applies both visibility and listener.
+        bindHeader();
+        // Sets bit 4 so the first pass applies root visibility, listener and collapsed state.
         invalidateAll();
     }
 
     /**
-     * Although declared after the constructor, these fields already hold 0 and null when it runs,
-     * so a first pass before setItemCount hides the root layout.
+     * Although declared after the constructor, these fields already hold 0, null and false when it
+     * runs, so a first pass before setItemCount hides the root layout and leaves the list open
+     * inside it.
      */
     public int itemCount;
     public IndexSelectionListener listener;
+    public boolean listCollapsed;
+    public CollapseListener collapseListener;
 
     public final void setItemCount(int count) {
         this.itemCount = count;
@@ -94,6 +112,64 @@
         }
         notifyPropertyChanged(554);
         super.requestRebind();
+    }
+
+    /**
+     * Closes or opens the company list, for example to put back an earlier choice.
+     */
+    public final void setListCollapsed(boolean collapsed) {
+        this.listCollapsed = collapsed;
+        synchronized(this) {
+            // 8 and 16 are marks that executeBindings sets in its own copy, so this bit is 32.
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Touches no view, so it needs neither a dirty bit nor a rebind.
+     */
+    public final void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    private void bindHeader() {
+        this.headerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListByUser();
+            }
+        });
+        // Offers screen readers the one action that fits the current state.
+        this.headerContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(listCollapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int fittingAction = listCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == fittingAction) {
+                    toggleListByUser();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleListByUser() {
+        boolean collapsed = !this.listCollapsed;
+        setListCollapsed(collapsed);
+        if (this.collapseListener != null) {
+            this.collapseListener.onListCollapsedChanged(collapsed);
+        }
     }
 
     @Override
@@ -108,6 +184,7 @@
         }
         count = this.itemCount;
         listener = this.listener;
+        boolean collapsed = this.listCollapsed;
 
         // Example: count 0 with bit 1 set gives hasItems false, so visibility becomes 8
         // (View.GONE); count 3 keeps 0 (View.VISIBLE).
@@ -138,6 +215,17 @@
             // invalidateAll has run.
             this.toggleButton.setOnCheckChangedListener(listener);
         }
+        if ((flags & 36L) != 0L) {
+            this.companyList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow shows which way the list goes on the next tap.
+            this.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    collapsed
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float,
+                    0);
+        }
     }
 
     @Override
@@ -150,8 +238,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces the pending bits instead of ORing them; 4 overlaps both masks 5 and 6, so
-            // both views are rebound.
+            // Replaces the pending bits instead of ORing them; 4 overlaps the masks 5, 6 and 36,
+            // so the root, the toggle, the list and the header arrow are all rebound.
             this.dirtyFlags = 4L;
         }
         requestRebind();
